When the backend does not take the result of an outgoing request, the service keeps that result and offers it again only if the same request is delivered once more. If the backend never sends that request again, the result is never delivered and stays in memory for as long as the server runs. A backend that keeps refusing one result also has it offered again without end.

Results that were not taken should be offered again on every collection of pending requests, without waiting for the request to come back. After a fixed number of refused attempts, a result should be given up with a log line so stuck results do not pile up.

Today every result is handed to the backend through `report`. If `transport.report` returns false, the result goes into the `unreported` map under its request id. The only place that reads that map is the top of `execute`. When a request whose id `handled` already knows arrives again, `execute` removes the kept result and reports it once more. So delivery of a refused result depends entirely on the backend sending the same request again.

That creates two gaps. If the backend drops the request after refusing the result, nothing ever reads the entry again. The result is never delivered, and the map holds it for the life of the server. If the backend keeps re-sending the request and keeps refusing the answer, the result goes back into the map each time with no end. Neither case is an error the code can see. Both come from the map having one way in and only a conditional way out.

The service already has a periodic moment that suits a retry. `drainPending` queues `fetchAndExecute` on the worker, and that is the round in which the backend is asked what it wants. I make that round first offer every kept result again, then fetch and run the pending requests as before. Doing it before `transport.fetchPending()` means a round where the fetch returns null still retries the kept results. It also means that, if a redelivery succeeds, a re-sent request for the same id then finds nothing in `unreported` and only logs that it was already here, which is correct.

I considered a timer on the worker, or a retry loop inside `report` itself. A loop inside `report` would block the single worker thread on a backend that is refusing answers, and it would stall the requests queued behind it. A separate timer would add a schedule that the code does not have. Tying the retry to the collection round uses the cadence the caller already drives and keeps everything on the worker thread. The field comment says the plain `HashMap` depends on staying on that one thread.

To stop the endless case, each kept result carries how many times it has been offered. I replace the `HttpResultTO` values in `unreported` with a small private holder that pairs the result with its attempt count. The map is private and only this class touches it, so the type change stays inside the file. `report` gains a parameter for the attempts already made. On refusal it counts one more attempt. Below the limit it stores the result with the new count. At the limit it logs through `platform.logInfo` and drops the result. The limit is a package-visible constant beside `SHUTDOWN_TIMEOUT_SECONDS`, so a test can refer to it. I set it to 5.

The count covers every offer, whatever path triggers it. The first report from `execute` (the normal result or the forbidden one after a refusal) passes 0. The replay branch in `execute` passes the count stored with the kept result, and so does the new redelivery pass. A result therefore gets the same number of chances whether the backend re-sends the request or not.

Here is a worked example with the new lines. Request "r1" runs, and the backend refuses its result. It is kept with attempts 1. On the next `drainPending` round the redelivery is refused, and the count becomes 2. The round after that is refused again and becomes 3. On the fourth round the backend accepts, and the entry is gone. With the present lines, unless "r1" is sent again, the result stays in the map after the first refusal and is never offered. If the backend never accepts, the new lines keep the result at counts 1 through 4. The fifth refusal reaches 5, which is `>=` the limit, so the result is logged as given up and not stored. That makes five offers in total.

The redelivery pass has to cope with `report` writing into the map it is walking. I copy the key set into an `ArrayList` first, which needs a new import. Then, for each id, I remove the entry and call `report` with its stored result and count. The removal always finds an entry, because only this loop removes keys during the pass, and `report` puts back only the key it was given. A result refused again goes back with a higher count and is not offered twice in the same pass.

Some edge cases need a note. While `policy.isEnabled()` is false, `drainPending` returns before queueing anything. So no redelivery happens then, matching the comment that pending requests stay with the backend while disabled. Forbidden results reported from `submit` in that state still wait for their request to come back, as they do now. When the backend re-sends a request whose result was given up, `handled` still knows the id. In that case `execute` logs that the request was already here and neither repeats it nor answers. Before, the kept result would still have been offered on that re-delivery, but once a result is given up that no longer happens. This trade-off is intended: the id stays handled so the call is never performed twice. A fetch that also returns a request whose kept result was just refused in the same round leads `execute` to offer it once more. That counts as a further attempt, which is acceptable, since the limit still bounds the total.

The comments need to follow the behaviour. The field comment on `unreported` says results are reported again when their request comes back, and now they are also offered on each collection round. The comment in the replay branch says `report()` puts the result back for the next delivery, and now it counts the attempt and may give the result up. The doc on `report` gets the same change.

Nothing public changes. `submit`, `drainPending`, `shutdown` and `isEnabled` keep their signatures. The stream service still calls `submit`, and the API class still constructs the service and calls `shutdown` without any difference. The transport calls are the same `fetchPending` and `report`, so the backend protocol is untouched. Only the timing of report calls changes, and a refused result now runs out after the limit.

A test should cover several cases. A result refused once is offered again by the next `drainPending` round even when `fetchPending` returns an empty list or null. A result accepted on redelivery is not offered again. A result refused `MAX_REPORT_ATTEMPTS` times is dropped, with an info log, and a later re-send of its request produces no further report. The replay path through `execute` counts attempts the same way as the round path.

@@ -6,6 +6,7 @@
 import eu.mc.sync.logic.services.general.Worker;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
     /** How long shutdown waits for the worker. */
     static final int SHUTDOWN_TIMEOUT_SECONDS = 12;
 
+    /**
+     * How many times a result is offered to the backend before it is given up. The first report
+     * counts as one attempt.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 5;
+
     private final PlatformAdapter platform;
     private final HttpTransport transport;
     private final HttpPolicy policy;
@@ -32,8 +39,11 @@
      */
     private final Worker worker = new Worker("mc-sync-http");
     private final RecentIds handled = new RecentIds();
-    /** Results the backend did not take, reported again when their request comes back. Worker thread only. */
-    private final Map<String, HttpResultTO> unreported = new HashMap<String, HttpResultTO>();
+    /**
+     * Results the backend did not take, offered again on each collection round and when their
+     * request comes back, until MAX_REPORT_ATTEMPTS is reached. Worker thread only.
+     */
+    private final Map<String, PendingReport> unreported = new HashMap<String, PendingReport>();
 
     public RemoteHttpService(PlatformAdapter platform, HttpTransport transport) {
         // The policy is built once from the platform settings, so this instance keeps the
@@ -100,6 +110,7 @@
     }
 
     private void fetchAndExecute() {
+        redeliverUnreported();
         List<HttpRequestTO> pending = transport.fetchPending();
         if (pending == null) {
             return;
@@ -113,6 +124,21 @@
     }
 
     /**
+     * Offers every kept result to the backend again, without waiting for its request to come
+     * back. Worker thread only.
+     */
+    private void redeliverUnreported() {
+        if (unreported.isEmpty()) {
+            return;
+        }
+        // report() may put a result back, so the ids are copied before the map changes.
+        for (String requestId : new ArrayList<String>(unreported.keySet())) {
+            PendingReport kept = unreported.remove(requestId);
+            report(requestId, kept.result, kept.attempts);
+        }
+    }
+
+    /**
      * Sends one request and reports the result. Errors are reported instead
      * of terminating the worker loop.
      */
@@ -120,10 +146,10 @@
         // A request already handled here is not performed twice; a result the backend did not take is sent again.
         if (!handled.isNew(request.getId())) {
             // The result is removed before the report. If the backend refuses it again, report()
-            // puts it back for the next delivery.
-            HttpResultTO unreportedResult = unreported.remove(request.getId());
+            // puts it back with one more attempt counted, or gives it up at the limit.
+            PendingReport unreportedResult = unreported.remove(request.getId());
             if (unreportedResult != null) {
-                report(request.getId(), unreportedResult);
+                report(request.getId(), unreportedResult.result, unreportedResult.attempts);
                 return;
             }
             platform.logDebug("Request " + request.getId() + " was already here; not repeating it.");
@@ -135,7 +161,7 @@
                     + policy.getMode() + "): " + refusal);
             // A refusal is reported as forbidden so the backend still gets an answer. The id
             // already counts as handled, so the request is never retried here.
-            report(request.getId(), HttpResultTO.forbidden(refusal));
+            report(request.getId(), HttpResultTO.forbidden(refusal), 0);
             return;
         }
         platform.logInfo("Outgoing request from a flow: "
@@ -146,15 +172,35 @@
         } catch (RuntimeException ex) {
             result = HttpResultTO.failed("Request failed: " + ex.getMessage());
         }
-        report(request.getId(), result);
-    }
-
-    /** Hands the result on; one the backend does not take is kept for the request's next delivery. */
-    private void report(String requestId, HttpResultTO result) {
-        // A result the backend does not accept is kept under its id until execute() sees that id
-        // again.
-        if (!transport.report(requestId, result)) {
-            unreported.put(requestId, result);
+        report(request.getId(), result, 0);
+    }
+
+    /**
+     * Hands the result on; one the backend does not take is kept for the next collection round or
+     * the request's next delivery, until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void report(String requestId, HttpResultTO result, int earlierAttempts) {
+        if (transport.report(requestId, result)) {
+            return;
+        }
+        int attempts = earlierAttempts + 1;
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            platform.logInfo("The backend did not take the result of request " + requestId
+                    + " after " + attempts + " attempts; giving it up.");
+            return;
+        }
+        // A result the backend does not accept is kept under its id with its attempt count.
+        unreported.put(requestId, new PendingReport(result, attempts));
+    }
+
+    /** A result the backend has not taken yet, with the number of times it was offered. */
+    private static final class PendingReport {
+        final HttpResultTO result;
+        final int attempts;
+
+        PendingReport(HttpResultTO result, int attempts) {
+            this.result = result;
+            this.attempts = attempts;
         }
     }
 }
